Most crushing tub examples for JEI describe what a single crush gives, such as 100 units of juice from one golden apple. A player who wants to fill a bucket has to work out how many items that takes and how much byproduct comes along. Please make the same set of examples available at whole-bucket size too, with ingredient, fluid and byproduct in step and never short of a bucket. Examples that yield a bottled item, or already give a bucket or more, should appear as they are. The existing list must stay exactly as it is, and remains what JEI registers for now.

Each example carries an ingredient stack, a fluid, an amount, a byproduct and a bottle preview, and the constructor only checks that the combination makes sense. Nothing relates the amount to a bucket. The golden apple entry says 100 and the enchanted one says 1000, so a reader has to know that 1000 is a bucket and do the division alone. The byproduct needs the same multiplication afterwards.

The arithmetic belongs on the record, because it holds every number involved and its constructor already guarantees the facts the calculation needs: the amount is above zero, and exactly one of the fluid and the bottle preview is set. I therefore want an instance method, scaledToBucket, that returns another recipe of the same type. A bare count of items would be smaller, but whoever draws the page would then have to multiply three things and could easily forget the byproduct. A full recipe can probably be laid out by the same drawing code with no special handling.

The other choice is where the bucket-sized list comes from. Writing a second table by hand would duplicate every entry and let the two drift apart the first time a yield changes. Deriving it from createExamples through createBucketExamples keeps one source and the same order. The plugin registers createExamples() today, so I leave that method's results alone and offer the larger list beside it. Whether the plugin switches, or shows both, is a separate decision.

Rounding is the part to get right. The number of repeats has to be rounded up, since rounding down could promise a bucket and deliver less. For a yield of 300, plain division gives three repeats and only 900; rounding up gives four and 1200. I keep the 1200 as the stated amount instead of trimming it to 1000, because four crushes really do produce that much and the ingredient and byproduct counts should agree with it.

Two kinds of example pass through untouched. One with Fluids.EMPTY has no fluid to collect, so a bucket means nothing there even though its amount is a positive number; scaling by that number would invent a meaning for it. One whose amount is already at or above a bucket needs only one crush. Returning early for the latter also means the rounding expression only ever sees amounts from 1 to 999, so the repeat count stays between 2 and 1000 and fits an int comfortably.

With the golden apple entry, the present list gives one apple, 100 of GOLDEN_APPLE_JUICE and one apple seed stack of count one. The bucket list gives ten apples, 1000 of the juice and ten seeds. The enchanted golden apple already gives 1000 with one seed, and the bucket list holds exactly those same values. Its literal becomes BUCKET_AMOUNT, which is the same 1000, so the standard list does not change and the link between that entry and a bucket is spelled out.

An empty byproduct has to stay empty, so the small helper that multiplies a stack checks for that before copying. It copies instead of changing the count in place, which leaves the recipe being scaled intact. I do not cap counts at the item's stack limit: ten golden apples is well inside it, and a capped number would be wrong. An example with a very small yield could ask for more than one stack, which is acceptable for a total but worth knowing if such an entry is ever added.

A test should pin the golden apple at ten, 1000 and ten, the enchanted one as unchanged, and a made-up yield of 300 at four items and 1200. It should also check that a bottled example comes back as the same instance, that an empty byproduct is still empty after scaling, and that both lists have equal length and order. Finally, it should confirm that scaling leaves the source recipe's stack counts alone.

@@ -1,7 +1,7 @@
 /*
  * Describes one crushing tub example shown in JEI: an ingredient item that yields either a fluid
  * amount or a bottled item, with an optional byproduct. It also supplies the fixed list of
- * examples that the category lays out.
+ * examples that the category lays out, and the same examples scaled up to whole buckets.
  */
 package dev.selnoren.integration.jei;
 
@@ -22,6 +22,9 @@
     long amount,
     ItemStack byproduct,
     ItemStack bottlePreview) {
+  /** One bucket, in the same unit as the amount of a recipe. */
+  private static final long BUCKET_AMOUNT = 1000L;
+
   /**
    * The fluid test parses as (fluid == Fluids.EMPTY) == bottlePreview.isEmpty(). That is true when
    * both outputs are missing or both are set, so either case is rejected, along with an empty
@@ -33,6 +36,30 @@
         || amount <= 0L
         || fluid == Fluids.EMPTY == bottlePreview.isEmpty();
     if (invalid) throw new IllegalArgumentException("Invalid Crushing Tub JEI recipe");
+  }
+
+  /**
+   * Repeats this example just often enough to fill at least one bucket. Ingredient, amount and
+   * byproduct grow together, so a yield that does not divide a bucket evenly ends up above it.
+   * Bottled examples and those that already yield a bucket or more are returned as they are.
+   */
+  public CrushingTubJeiRecipe scaledToBucket() {
+    if (fluid == Fluids.EMPTY || amount >= BUCKET_AMOUNT) return this;
+
+    // Round up, so that the result never falls short of a bucket
+    int repeats = (int) ((BUCKET_AMOUNT + amount - 1L) / amount);
+    return new CrushingTubJeiRecipe(
+        repeatStack(ingredient, repeats),
+        fluid,
+        amount * repeats,
+        repeatStack(byproduct, repeats),
+        bottlePreview);
+  }
+
+  /** Returns a multiplied copy and leaves the given stack alone; an empty stack stays empty. */
+  private static ItemStack repeatStack(ItemStack stack, int repeats) {
+    if (stack.isEmpty()) return ItemStack.EMPTY;
+    return stack.copyWithCount(stack.getCount() * repeats);
   }
 
   /**
@@ -64,7 +91,15 @@
             ModFluids.GOLDEN_APPLE_JUICE, 100L,
             new ItemStack(ModItems.APPLE_SEEDS), ItemStack.EMPTY),
         new CrushingTubJeiRecipe(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE),
-            ModFluids.GOLDEN_APPLE_JUICE, 1000L,
+            ModFluids.GOLDEN_APPLE_JUICE, BUCKET_AMOUNT,
             new ItemStack(ModItems.APPLE_SEEDS), ItemStack.EMPTY));
   }
+
+  /**
+   * The entries of {@link #createExamples()} in the same order, each passed through
+   * {@link #scaledToBucket()}. The list is unmodifiable as well.
+   */
+  public static List<CrushingTubJeiRecipe> createBucketExamples() {
+    return createExamples().stream().map(CrushingTubJeiRecipe::scaledToBucket).toList();
+  }
 }
